The JSON that the channel screens receive as their pay params carries the price, the amount and the whole balance, but it says nothing about the voucher. A screen that wants to show how an order is covered cannot tell how much the chosen voucher takes off, or how much of the balance is actually spent. It can only see the full balance, which may be far more than the order needs. The request should report that breakdown, worked out the same way the amount left to pay is. Then every screen shows the same figures and none has to repeat the arithmetic on its own.

Today calculatPay takes the product price, the balance and the chosen voucher's count, turns the two floats into fen with VouUtil.parseAmount, subtracts, clamps at zero and turns the result back with VouUtil.getVouValue. That result becomes both mPay and mAmount. Only that single difference survives. convert() then writes amount, productPrice and the raw balance into the JSON that becomes "payParams" for the channel screens. It writes nothing about the voucher, so the voucher's share has disappeared by the time a screen sees the request.

A screen could try to rebuild the split from productPrice, balance and amount. It cannot do this reliably. Once the balance and voucher together exceed the price, amount is just zero and the split between them is undefined. The voucher's own value is never in the JSON at all. The request is the one place that holds the price, the balance and the chosen voucher together, so the breakdown belongs here.

I need a rule for the split, because calculatPay only ever subtracts both at once. I apply the voucher first. A voucher is tied to this order and is lost if it is not used, while the balance stays with the user. The voucher's share is its count clamped to at most the price and at least zero. The balance's share is the balance in fen clamped to at most what the voucher leaves and at least zero. When both are non-negative, price minus the two shares equals exactly max(price − balance − voucher, 0), which is what calculatPay already computes. So the new figures always add up to the amount left to pay.

I keep the work in fen, as calculatPay does, and convert to kebi only at the end through getVouValue. The results then carry the same rounding as mPay and nobody compares floats. A small private helper returns the voucher's count, or zero when mCurrentVouItem is null. calculatPay uses it too, so the null check lives in one place. Apart from that, calculatPay stays as it is, and mPay and mAmount come out as today. A second private helper gives the voucher's clamped share in fen, and two public getters expose both shares in kebi. They are getters rather than fields set inside calculatPay. That way the values are always consistent with the current price, balance and voucher, even when TicketHelper sets mCurrentVouItem or the balance after the last calculatPay call, or when calculatPay never runs at all on a given path.

convert() gains two keys, "vouAmount" and "balanceDeduct", appended after "balance". Every existing key keeps its name and value, so screens that read only the old keys see no difference. Because the new keys come last in the put chain, the catch's behaviour is unchanged: if an earlier put fails on a non-finite number, the fields set before it are kept and the new keys are simply missing. I update the convert comment to say the breakdown is there. I also add a short note on mCurrentVouItem that the voucher is spent before the balance, since the getters rest on that order.

Take a price of 10.00, a balance of 3.50 and a voucher with count 500. Today calculatPay gives 1000 − 350 − 500 = 150 fen, so amount is 1.50. The JSON carries amount 1.5, productPrice 10.0 and balance 3.5, and a screen cannot learn the voucher's 5.00. With the change, the same request also carries vouAmount 5.0 and balanceDeduct 3.5, which with 1.5 add up to the price.

Now a price of 6.00, a balance of 10.00 and a voucher of 800. Today the JSON says amount 0 and balance 10, which reads as if the balance might pay it all. With the change, the voucher share is clamped to 600, so vouAmount is 6.0. Nothing is left for the balance, so balanceDeduct is 0, and the screen can tell that the balance is untouched.

The edge cases follow from the clamps. With no voucher, vouAmount is 0 and balanceDeduct is the smaller of balance and price. With a zero balance, balanceDeduct is 0. A negative balance or count cannot produce a negative share, because both results are clamped at zero. In that unusual case the shares may not add up to what calculatPay reports, and that is acceptable for a display figure. Whether VouItem.count is always in fen, as calculatPay already assumes, still has to be checked against the voucher parsing. I rely on the same assumption calculatPay makes.

A test should pin down three things. First, for non-negative inputs the two deductions plus mPay after calculatPay equal the price in fen, including when the voucher alone exceeds the price and when the balance alone does. Second, the deductions are zero with no voucher and no balance. Third, the existing JSON keys keep their values while the two new keys appear.

@@ -41,6 +41,7 @@
     public float balance;
     public boolean balanceLoad;
     public List<VouItem> mVouItems;
+    /** The voucher chosen for this pay; it is spent before the balance. */
     public VouItem mCurrentVouItem;
 
     public final boolean isExpend() {
@@ -52,14 +53,42 @@
      * fen; it is also the amount to charge.
      */
     public final void calculatPay() {
-        int vou = mCurrentVouItem == null ? 0 : mCurrentVouItem.count;
+        int vou = vouCount();
         int lack = VouUtil.parseAmount(mProductPrice) - VouUtil.parseAmount(balance) - vou;
         mPay = VouUtil.getVouValue(Math.max(lack, 0));
         mAmount = mPay;
     }
 
     /**
-     * The request as JSON, handed to the channel screens as their pay params.
+     * The part of the price the chosen voucher covers, in kebi. The voucher goes first and covers
+     * at most the price.
+     */
+    public final float getVouDeduct() {
+        return VouUtil.getVouValue(vouDeductFen());
+    }
+
+    /**
+     * The part of the price the balance covers, in kebi: what the voucher leaves, but at most the
+     * balance. With the voucher's part and what is left to pay it makes up the price.
+     */
+    public final float getBalanceDeduct() {
+        int rest = VouUtil.parseAmount(mProductPrice) - vouDeductFen();
+        int used = Math.min(VouUtil.parseAmount(balance), rest);
+        return VouUtil.getVouValue(Math.max(used, 0));
+    }
+
+    private int vouCount() {
+        return mCurrentVouItem == null ? 0 : mCurrentVouItem.count;
+    }
+
+    private int vouDeductFen() {
+        int used = Math.min(vouCount(), VouUtil.parseAmount(mProductPrice));
+        return Math.max(used, 0);
+    }
+
+    /**
+     * The request as JSON, handed to the channel screens as their pay params. Besides the amount it
+     * tells how much of the price the voucher and the balance cover.
      */
     public final String convert() {
         JSONObject json = new JSONObject();
@@ -69,7 +98,9 @@
                     .put("productName", mProductName).put("productDesc", mProductDesc)
                     .put("partnerId", mPartnerId).put("partnerOrder", mPartnerOrder)
                     .put("channelId", mChannelId).put("appVersion", mAppVersion)
-                    .put("currencyName", mCurrencyName).put("balance", (double) balance);
+                    .put("currencyName", mCurrencyName).put("balance", (double) balance)
+                    .put("vouAmount", (double) getVouDeduct())
+                    .put("balanceDeduct", (double) getBalanceDeduct());
         } catch (JSONException e) {
             // put fails only on a non-finite number; the fields set so far are kept
         }
